Opening an article with an unexpected opening source extra is handled differently depending on the Android version. Before Android 13, an extra of the wrong type is ignored and the source falls back to `OpeningSource.APP`. On Android 13 and later, a value of another type that comes back from the intent makes the lookup fail with a `ClassCastException`. The opening source only describes how the article was reached, so it should never cause a failure. A missing or wrongly typed extra should give `OpeningSource.APP` on every version, and valid extras should give the same result as today.

The last branch of the `when` in `invoke` takes the `ArticlesActivity` passed as `target` and reads its opening source from the intent. It has two ways of reading the extra. From `TIRAMISU` on it calls `OpeningSourceCompat.read(intent)`, and below that it calls `getSerializableExtra` with the key `ArticleActivity.EXTRA_OPENING_SOURCE`. Both results go into a local variable of type `Serializable?`, which is then cast to `Tracker.OpeningSource?`, with `Tracker.OpeningSource.APP` as the value for null.

The problem is where the type check sits. The safe cast `as?` belongs only to the `getSerializableExtra` path, so a differently typed extra is already null before it reaches the shared variable. The Android 13 path has no such check, and the final cast is a plain `as`. That cast accepts null, because its target type is nullable, but it throws for any other object that is not an opening source. The existing comment promises the fallback for a differently typed extra only on older versions, so the difference is even written down.

Take an extra that holds the string "PUSH". On API level 30, `getSerializableExtra` returns the string, `as?` turns it into null, and the result is `APP`. On API level 34, if `OpeningSourceCompat.read` hands the same string back, the variable accepts it because a `String` is `Serializable`, and the final cast throws a `ClassCastException`. With one safe cast after both reads, the string becomes null on either level and both return `APP`. A missing extra gives null and then `APP` today, and it still does. A real `Tracker.OpeningSource` value passes through either cast unchanged.

`OpeningSourceCompat.read` may well filter by type itself, and that still has to be checked. I don't want this branch to depend on it, though. The code here treats the result as a general `Serializable?`, so the place that narrows it to `Tracker.OpeningSource` is the place that has to cope with a mismatch. If the helper already filters, the safe cast costs nothing.

The smallest repair would be to add a second `as?` to the Android 13 path and leave the final cast alone. That keeps the rule in two places, and the plain cast after them would still look as if it could fail. I prefer to let each path only fetch the raw value and to apply the safe cast and the fallback once, after the version check. Catching `ClassCastException` around the branch is worse, because it would also hide a wrong `target`, which is a programming error and should stay loud.

I move the lookup into a private function, `readOpeningSource`, that takes the activity. The other single-value kinds are one-line branches, and this one then reads the same way. The cast of `target` to `ArticlesActivity` stays in the branch, so a wrong target fails exactly as before. Inside the function the raw value is typed `Any?`, since the safe cast is what decides the type. That leaves the `java.io.Serializable` import without a use, so it goes too. The file's opening comment should state that the fallback holds on every Android version.

The change covers only the type of the value that comes back. If reading the intent itself throws, for instance because an extra cannot be deserialised, that exception still propagates on both paths. The application's `adProviders` property uses kind 0 and never reaches this branch. This kind is probably wrapped in `lazy` as well, and there a throwing initialiser leaves the value unset, so each later access would fail again.

A test should run the last branch on an API level below 33 and on one from 33 up, each with three intents: no extra, a string under the key, and a valid opening source other than `APP`. The first two must give `APP`, and the third must give the value that was put in. The string case on the newer level only exercises the new cast if `OpeningSourceCompat.read` really returns the string, so that test may need a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Lazy factory where kind selects the value: kind 0 registers the Outbrain SDK and returns the ad
  * provider list, kinds 1 to 3 read a dimension or call into the given storage or fragment, and any
- * other kind reads the article's opening source from the activity intent.
+ * other kind reads the article's opening source from the activity intent. On every Android version
+ * that source is OpeningSource.APP when the extra is missing or is not an opening source.
  */
 package app.startup
 
@@ -14,7 +15,6 @@
 import fr.torrolix.midezo.clone.ui.article.ArticlesActivity
 import io.fenteno.storage.PLYSessionStorage
 import io.fenteno.views.subscriptions.PLYSubscriptionDetailFragment
-import java.io.Serializable
 import lists.ContentAdapter
 import secondaryads.SecondaryAdProvider
 import tertiaryads.TertiaryAdProvider
@@ -53,18 +53,25 @@
             1 -> (target as ContentAdapter.ItemViewHolder).context.resources.getDimensionPixelSize(2131166729)
             2 -> PLYSessionStorage.b(target as PLYSessionStorage)
             3 -> PLYSubscriptionDetailFragment.j(target as PLYSubscriptionDetailFragment)
-            else -> {
-                val intent = (target as ArticlesActivity).intent
-                // Android 13 and later read the extra through OpeningSourceCompat; older versions
-                // use getSerializableExtra with a safe cast, so a missing or differently typed
-                // extra becomes null and then falls back to OpeningSource.APP.
-                val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    OpeningSourceCompat.read(intent)
-                } else {
-                    intent.getSerializableExtra("ArticleActivity.EXTRA_OPENING_SOURCE") as? Tracker.OpeningSource
-                }
-                (serializable as Tracker.OpeningSource?) ?: Tracker.OpeningSource.APP
-            }
+            else -> readOpeningSource(target as ArticlesActivity)
         }
     }
+
+    /**
+     * Reads how the article was opened from the intent of [activity], or returns
+     * OpeningSource.APP when the intent does not carry a usable opening source.
+     */
+    private fun readOpeningSource(activity: ArticlesActivity): Tracker.OpeningSource {
+        val intent = activity.intent
+        // Android 13 and later read the extra through OpeningSourceCompat; older versions use
+        // getSerializableExtra. Neither result is trusted to have the right type yet.
+        val extra: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            OpeningSourceCompat.read(intent)
+        } else {
+            intent.getSerializableExtra("ArticleActivity.EXTRA_OPENING_SOURCE")
+        }
+        // The safe cast covers both paths, so a missing or differently typed extra becomes null
+        // and then falls back to OpeningSource.APP.
+        return (extra as? Tracker.OpeningSource) ?: Tracker.OpeningSource.APP
+    }
 }
